The live info response hands out its names and record fields raw, so every screen has to work out the rest itself. Each one decides what to fall back to when a program name is empty, and has to know which switch value means recording is on. A secondary line taken straight from the channel name repeats the title whenever the title fell back to that name. The response should answer these questions itself: which title to show, which secondary line, whether recording is on, and whether there is a record link to offer. Existing getters and the parceled form must stay unchanged.

The class today is a plain carrier. getChannelName returns its field and nothing more, and the same goes for the program name, the live program name and the record link. That is fine for copying values along, but a screen rarely wants the raw value. It wants a title that is not blank, or a yes or no about recording, and nothing in this class gives it either of those.

The effect shows in the callers. RftVodDetailActivity tests the live program name for emptiness and falls back to the channel name. RtfRadioVodDetailActivity does the same thing with the program name. RftWithOutLiveActivity passes the program name on with no fallback at all. The rule is small, but it has no home, so each screen either repeats it or goes without it.

The record switch has the same problem in a sharper form. The comment on getRecordSwitch tells the reader to compare the value with "1" to get the reading that RTFLiveBean.isOpenRecord gives. A comment that explains how to interpret a return value is a good sign that the class should do the interpreting. The value "1" then lives in one constant next to the field, and nobody has to read a comment to get it right.

So I want a small set of derived answers on the response itself, each computed from the fields on every call. I considered storing the results in extra fields, but then they would have to be kept in step with the raw ones and would raise the question of whether to parcel them. Computing them costs a couple of string checks and leaves writeToParcel exactly as it is, so the parceled form does not move.

I also considered putting the fallback into getProgramName and the live program name getter. That would be shorter, and every screen would benefit at once, but it changes what existing callers receive. A caller that copies the name into another object, or tests it for emptiness on purpose, would silently get the channel name instead. Separate methods leave the raw getters truthful and let each screen move over when it suits.

There are two titles and not one, because the two names are separate fields and the screens start from different ones. getProgramTitle prefers programName and getLiveTitle prefers liveProgramName, and both fall back to channelName. Folding them into a single chain would force me to rank the two names against each other, and nothing here tells me which should win. A shared private helper, firstNonEmpty, keeps the rule itself in one spot.

Take a response with liveProgramName "" and channelName "City Channel". Under the present lines a caller reads "" and "City Channel" and must choose between them. With the new method, getLiveTitle returns "City Channel" directly. With liveProgramName "Evening News" it returns "Evening News". If both are null it returns null, which is also what the screen's own expression yields, so switching a screen over does not alter its title.

The secondary line needs more care. RftVodDetailActivity uses the channel name as the summary regardless of what the title turned out to be, so in the first example above both title and summary read "City Channel". getLiveSummary returns the empty string in that case, and the channel name only when it adds something. It compares against the title and not against the emptiness of liveProgramName, so a live program that happens to carry the channel's own name is covered as well. A null channel name also gives the empty string, so the result is never null. This is a visible difference for a screen that adopts it, and that is why it is a new method and not a change to getChannelName.

For recording I name the test isOpenRecord, to match the bean. It compares from the constant's side, so a null switch simply reads as off and cannot throw. Only the exact string "1" counts as on; "0", "" and "true" are all off. I do not want to widen that, because the two classes would then disagree about the same value.

A switch that is on does not guarantee a link. With recordSwitch "1" and recordUrl "", a screen that looks at the switch alone would offer something it cannot open. canPlayRecord asks for both, so it gives false there while isOpenRecord gives true. With recordSwitch "0" and a filled link it is false too. getRecordSwitch and getRecordUrl still return their raw values, which matters because RftLiveDetailActivity copies both into its bean.

For the emptiness check I use TextUtils.isEmpty, the platform helper that RftVodDetailActivity and RtfRadioVodDetailActivity already use for this very choice, so whitespace is treated the same way as before: a name of a single space counts as a name. The class already depends on Parcel, so another platform class changes little, although a test will need an environment where the Android classes really work.

Two comments become wrong or incomplete and have to move with the code. The class comment says the record switch is exposed as the raw string rather than as a yes-or-no test, which stops being true. The comment on getRecordSwitch should point at the new test in place of teaching the comparison. One thing still to be checked is how responses are turned from and into JSON: a library that writes objects out through their getters would include the derived values, though this type is probably only ever read from the server.

A test should pin down the fallback for each title with a null, an empty and a filled name, and the case where both names are missing. For the summary it should cover the fallen-back title, a live name equal to the channel name, two different names and a null channel. For recording it should run null, "0" and "1" against a missing and a present link. Finally, a trip through a parcel should give the same answers on both sides, which confirms that nothing derived needs to be stored.

@@ -1,16 +1,24 @@
 /*
  * Holds the details of one live item returned as a full response: share and stream links, names,
  * type, cover, record switch and record link. It parcels these after the base response's fields.
- * Unlike RTFLiveBean, it exposes the record switch as the raw string rather than as a yes-or-no
- * test, and it has no setters.
+ * It exposes the record switch both as the raw string and as the same yes-or-no test that
+ * RTFLiveBean has, but unlike RTFLiveBean it has no setters.
+ * The titles, the summary and the record answers are worked out from the fields on each call; they
+ * are neither stored nor parceled.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
 public class RTFLiveInfoResult extends BaseResponse {
+    /**
+     * The only value of recordSwitch that means recording is on.
+     */
+    private static final String RECORD_SWITCH_ON = "1";
+
     private String shareUrl;
     private String programName;
     private int type;
@@ -53,6 +61,14 @@
         return programName;
     }
 
+    /**
+     * Returns the title to show for the program: programName, or channelName when programName is
+     * null or empty. It is null or empty only when both names are.
+     */
+    public String getProgramTitle() {
+        return firstNonEmpty(programName, channelName);
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +79,25 @@
 
     public String getLiveProgramName() {
         return liveProgramName;
+    }
+
+    /**
+     * Returns the title to show for the live item: liveProgramName, or channelName when
+     * liveProgramName is null or empty. It is null or empty only when both names are.
+     */
+    public String getLiveTitle() {
+        return firstNonEmpty(liveProgramName, channelName);
+    }
+
+    /**
+     * Returns the secondary line to show next to getLiveTitle: the channel name, or an empty string
+     * when there is no channel name or the title already shows it. Never null.
+     */
+    public String getLiveSummary() {
+        if (channelName == null || channelName.equals(getLiveTitle())) {
+            return "";
+        }
+        return channelName;
     }
 
     public String getChannelName() {
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Returns the switch exactly as stored, possibly null. Comparing it with "1".equals(...) gives
-     * the same on/off reading that RTFLiveBean.isOpenRecord gives.
+     * Returns the switch exactly as stored, possibly null, for callers that pass the value on.
+     * Use isOpenRecord for the on/off reading.
      */
     public String getRecordSwitch() {
         return recordSwitch;
@@ -89,8 +124,32 @@
         return recordUrl;
     }
 
+    /**
+     * Tells whether recording is switched on, with the same reading as RTFLiveBean.isOpenRecord.
+     * A missing switch or any other value counts as off.
+     */
+    public boolean isOpenRecord() {
+        return RECORD_SWITCH_ON.equals(recordSwitch);
+    }
+
+    /**
+     * Tells whether there is a record link to offer: recording must be switched on and the link
+     * must not be null or empty. The switch alone does not guarantee a link.
+     */
+    public boolean canPlayRecord() {
+        return isOpenRecord() && !TextUtils.isEmpty(recordUrl);
+    }
+
     public int getIsBroadcastImg() {
         return isBroadcastImg;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback exactly as it is, which may
+     * itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
